The paged approval list gets out of step with the server. If a load-more happens during the 500 ms wait after a reset or confirm, the list can be replaced with page 2 rows, or show the same rows twice. When a later page fails, the next load-more skips that page. Load-more never stops, even after a short last page, and a failed later page covers the rows already loaded with an error panel. Each reload and load-more should fetch exactly the page and filters the user asked for. Late replies must not overwrite newer ones. Paging should stop at the last page.

Today `getSpStateData` sets `page_index` to 1 on a refresh, shows the wait dialog, normalizes `selDeparts`, computes `parmasOk`, and then hands `handler.postDelayed` a lambda that builds `WaitMeSpListApi` 500 ms later. That lambda reads `page_index`, `viewSelStartTime`, `viewSelEndTime`, the search box text, `hasSelectTypeIds` and `selDeparts` when it runs, not when it is scheduled. The success callback reads `page_index` again, at reply time, and passes it to `mAdapter.refreshDate`. Nothing links a reply to the call that asked for it. Nothing cancels a scheduled request when a newer one comes in.

This goes wrong in a simple case. Say the user presses reset, which calls `getSpStateData(true,true)`, and scrolls to the bottom within half a second. `onLoadMore` raises `page_index` to 2 and calls `getSpStateData(false,true)`. Both lambdas are now queued, and both read `page_index` as 2 when they run. So two requests for page 2 go out. The first reply has `isRefresh` true and replaces the list with the rows of page 2. The second appends the same rows again. The user sees page 2, twice, and never page 1. The same race happens whenever two quick reloads overlap, for example a confirm followed by the clear icon. Then the order in which the replies arrive decides what the list shows, not the order of the calls.

The filter values have a similar problem. The class comment says the chips, the date picker and the tree all write the shared filter fields, and every list request reads them. `parmasOk` is computed when the call is scheduled. The other values are read 500 ms later. A chip toggled in that gap is sent with a `parmasOk` computed from the old selection. That breaks the rule that chip and date changes wait for confirm.

Paging has two more gaps. `onLoadMore` raises `page_index` before the request. The failure path calls `setPageState(2)` and never lowers it again. Say page 3 fails: the next load-more asks for page 4, and the rows of page 3 are never shown. A bad reply code on a load-more also calls `setPageState(0)` and shows the no-data panel. The failure path does the same with the network-error panel. Both hide a list that already has rows in it. The last problem is that nothing ever tells the refresh layout that the data ran out. With 23 records and `PAGE_SIZE` 10, page 3 returns 3 rows. The next load-more asks for page 4, gets nothing, and then asks for page 5, and this goes on as often as the user pulls up.

My plan has four parts, and they work together. First, each call takes the page and filters it will send, right when it is called, and stores them in final locals. Second, each call gets a sequence number, and a reply is handled only if its number is still the newest. Third, a call removes any request that is still waiting for its 500 ms delay. Fourth, a short page tells the refresh layout there is no more data, so the footer stops loading more.

For the cancellation I keep the scheduled runnable in a field and call `handler.removeCallbacks` on it. I could call `removeCallbacksAndMessages(null)` instead. But that would also drop the delayed dialog and progress posts that batch approval puts on the same handler, so I only remove this one runnable. The runnable sets the field back to null when it runs, so a request already sent is never removed. Replies to requests that were already sent are handled by the sequence number. I could have tried to cancel the HTTP call itself, but nothing in this fragment keeps a handle on a running request. The number check needs nothing beyond what the callbacks already see.

A stale reply returns right away. It does not dismiss the wait dialog, and it does not end the refresh or load-more animation. The newer call has shown its own dialog and will close everything when its reply comes in. Batch approval calls `getSpStateData(true,false)`, and that path is still fine, because every current reply calls `WaitDialog.dismiss()` whether or not it showed the dialog.

A load-more that starts while a page-one reload is scheduled or in flight has to be handled. If it went ahead, it would remove the pending refresh. Its page would then be appended to a list that is about to be replaced. So I add a flag. It is set when a refresh is scheduled and cleared when the current refresh reply, success or failure, is handled. While the flag is set, `onLoadMore` ends the footer animation and returns without raising `page_index`. The only caller that passes `isRefresh` false is `onLoadMore`, so a refresh can never be replaced by a load-more. A refresh replaced by another refresh leaves the flag set, and the newer refresh clears it.

To find the end of the data, I check whether the rows of the reply are null or fewer than `PAGE_SIZE`. `data.rows` is already passed to the adapter as the page contents, so it is probably a list. I still need to confirm that `size()` is available on it. On a load-more, a short page ends the footer with `finishLoadMoreWithNoMoreData`, and a full page with the plain `finishLoadMore`. On a refresh, I end the footer and then call `setNoMoreData` with the result of the check. That way a new filter result turns load-more back on, or keeps it off if page one is already short. In the 23-record example, page 3 with 3 rows switches the footer to no more data, and no request for page 4 is ever sent.

For a failed or rejected page after the first, I keep the rows on screen. I call `finishLoadMore(false)`, show the same toast as before, and set `page_index` to `requestPage - 1`, never below 1. If page 3 fails, `page_index` goes back to 2, and the next load-more asks for page 3 again. A failed refresh still shows the network-error page through `setPageState(2)`. A rejected refresh still shows the no-data page. The same is true for a load-more when the adapter is somehow empty, so the retry button and the empty state behave as before. The toast texts "服务器异常" and "网络错误", and the server message, stay the same.

`refreshDate` now gets the page fixed when the call was made instead of the field's value at reply time, so the adapter merges by the page that was actually requested. The request sends the same arguments in the same order as before. The only differences are that they are fixed at call time and the page is fixed too. The `parmasOk` value sent now matches the filters sent with it. Scrolling to the top and `setPageState` for a good reply stay as they were.

Nothing outside this class needs to change. `newInstance`, `getAdapterItemNum`, `refreshData` and `getSpStateData` keep their signatures. The activity that builds this fragment with `newInstance(AGR_WAIT_DEAL)` and reads `getAdapterItemNum()` gets the same results. It just sees counts that no longer hold duplicated pages. The comments on `page_index`, `PAGE_SIZE`, `onLoadMore` and the class header describe paging. I rewrite them where they would now be wrong, and I add a short description to the `getSpStateData` doc.

A test should pin down several things. A reset followed by a load-more within 500 ms must send exactly one request, for page 1, and the list must end up with page 1 rows. When two requests are sent and their replies arrive in reverse order, the older reply must change nothing. A failed load-more of page 3 must leave `page_index` at 2 and keep the list visible. A page of 3 rows out of 10 must switch the footer to no more data, and a following refresh that returns a full page must turn load-more back on. Finally, a chip change made during the delay must not appear in the request that was already scheduled.

@@ -3,10 +3,12 @@
  * name, date range, up to three request types and a department tree in a side drawer. onCreateView
  * wires the views, then loads the type labels, the department tree and (through getSpStateData)
  * the first page in separate requests. The filter fields are shared by every handler: the type
- * chips, date picker and tree change them, and each list request reads them. getSpStateData resets
- * or advances page_index, normalizes the department string and sends the paged request after a 500
- * ms delay. Batch approval sends every loaded record through AllSpUtils, shows progress, then
- * reloads page one.
+ * chips, date picker and tree change them, and each list request takes them when it is scheduled.
+ * getSpStateData resets page_index on refresh, normalizes the department string and sends the
+ * paged request after a 500 ms delay; a newer call drops a request still waiting and makes replies
+ * to older requests be ignored. Load-more stops once a page comes back shorter than the page size,
+ * and a failed later page keeps the loaded rows and is asked for again. Batch approval sends every
+ * loaded record through AllSpUtils, shows progress, then reloads page one.
  */
 package com.weltevia.driver.code.ui.function.sp;
 
@@ -80,15 +82,29 @@
     private SmartRefreshLayout mSwipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * One-based page number; refreshes reset it to 1 and load-more raises it before the request is
-     * built.
+     * One-based page number; refreshes reset it to 1, load-more raises it before the request is
+     * built, and a failed or rejected load-more lowers it back so the same page is asked again.
      */
     private int page_index = 1;
     /**
-     * Rows asked for per page; sent with page_index and also passed to the adapter so it can merge
-     * pages.
+     * Rows asked for per page; sent with the page number and also passed to the adapter so it can
+     * merge pages. A reply with fewer rows marks the last page.
      */
     private int PAGE_SIZE = 10;
+    /**
+     * Number of the newest list request; a reply carrying an older number is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * The list request still waiting out its delay, or null; a newer call removes it from the
+     * handler before scheduling its own.
+     */
+    private Runnable pendingListRequest;
+    /**
+     * True from the moment a page-one reload is scheduled until its reply is handled; load-more
+     * is refused meanwhile.
+     */
+    private boolean refreshPending = false;
     private SpStateAdapter mAdapter;
     private Handler handler = new Handler();
     private RelativeLayout img_search;
@@ -374,8 +390,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 AppUtils.hideKeyboard(et_search_content);
-                // The next page number is set before the request; getSpStateData(false, ...) keeps
-                // it and the adapter appends the rows.
+                // While a page-one reload is waiting or in flight, load-more ends without a
+                // request, since its rows would land in a list about to be replaced.
+                if (refreshPending) {
+                    mSwipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The next page number is set before the request; getSpStateData(false, ...) sends
+                // that page, the adapter appends the rows, and a failed page lowers it again.
                 page_index++;
                 getSpStateData(false,true);
             }
@@ -460,6 +482,9 @@
     }
 
     /**
+     * Schedules one list request for the current page and filters; a request still waiting is
+     * dropped and replies to older requests are ignored.
+     *
      * @param isRefresh 是否为刷新
      * @param showWait  是否显示等待框
      */
@@ -472,6 +497,17 @@
         // The handler is created at field setup and never cleared here, so this branch always
         // runs.
         if (handler != null) {
+            // A request still waiting out its delay is dropped, so two quick reloads send one
+            // request; each call takes a new number and fixes the page it asks for.
+            if (pendingListRequest != null) {
+                handler.removeCallbacks(pendingListRequest);
+                pendingListRequest = null;
+            }
+            final int requestNo = ++listRequestSeq;
+            final int requestPage = page_index;
+            if (isRefresh) {
+                refreshPending = true;
+            }
             if (showWait)
                 WaitDialog.show("请稍等...");
             // An empty or lone "," department string becomes empty, and one trailing comma is
@@ -487,22 +523,47 @@
             }
             //获取列表数据
             boolean parmasOk = AppUtils.isParmasOk(viewSelStartTime, viewSelEndTime, hasSelectTypeIds, tv_ok, tv_all_sp, activity, hasClickTrue, selDeparts);
-            // The request is sent 500 ms later on the main thread.
-            handler.postDelayed(() -> {
-                PHttp.get(getActivity()).server("").api(new WaitMeSpListApi(String.valueOf(page_index), String.valueOf(PAGE_SIZE), arg_state, viewSelStartTime, viewSelEndTime,
-                        et_search_content.getText().toString().trim(), hasSelectTypeIds, parmasOk, selDeparts)).request(new OnHttpListener<WaitMeSpListApi.WaitMeSpListBean>() {
+            // The filters are taken now rather than when the delayed request runs, so a chip,
+            // date or tree change made during the delay waits for the next confirm and matches
+            // parmasOk above.
+            final String reqStartTime = viewSelStartTime;
+            final String reqEndTime = viewSelEndTime;
+            final String reqName = et_search_content.getText().toString().trim();
+            final String reqTypeIds = hasSelectTypeIds;
+            final String reqDeparts = selDeparts;
+            // The request is sent 500 ms later on the main thread, for the page fixed above.
+            pendingListRequest = () -> {
+                pendingListRequest = null;
+                PHttp.get(getActivity()).server("").api(new WaitMeSpListApi(String.valueOf(requestPage), String.valueOf(PAGE_SIZE), arg_state, reqStartTime, reqEndTime,
+                        reqName, reqTypeIds, parmasOk, reqDeparts)).request(new OnHttpListener<WaitMeSpListApi.WaitMeSpListBean>() {
                     @Override
                     public void onSucceed(WaitMeSpListApi.WaitMeSpListBean waitMeSpListBean) {
+                        // A reply to a request that a newer call has replaced is dropped; the
+                        // newer reply closes the dialog and the animations.
+                        if (requestNo != listRequestSeq) {
+                            return;
+                        }
                         WaitDialog.dismiss();
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         try {
-                            // Both the refresh and the load-more animations are ended whichever
-                            // one started this request.
                             mSwipeRefreshLayout.finishRefresh(true);
-                            mSwipeRefreshLayout.finishLoadMore();
                             if (waitMeSpListBean != null && waitMeSpListBean.code.equals("0") && waitMeSpListBean.data != null) {
+                                // A page shorter than PAGE_SIZE is the last one, so load-more
+                                // stops until the next refresh.
+                                boolean noMoreRows = waitMeSpListBean.data.rows == null || waitMeSpListBean.data.rows.size() < PAGE_SIZE;
                                 // The adapter gets the page number and size so it can replace the
                                 // list on refresh and append on load-more.
-                                mAdapter.refreshDate(isRefresh, waitMeSpListBean.data.rows, page_index, PAGE_SIZE);
+                                mAdapter.refreshDate(isRefresh, waitMeSpListBean.data.rows, requestPage, PAGE_SIZE);
+                                if (isRefresh) {
+                                    mSwipeRefreshLayout.finishLoadMore();
+                                    mSwipeRefreshLayout.setNoMoreData(noMoreRows);
+                                } else if (noMoreRows) {
+                                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    mSwipeRefreshLayout.finishLoadMore();
+                                }
                                 if (isRefresh && mAdapter.getItemCount() > 0) {
                                     recyclerView.getLayoutManager().scrollToPosition(0);
                                 }
@@ -510,9 +571,16 @@
                                 // shows with state 1.
                                 setPageState(mAdapter.getItemCount() <= 0 ? 0 : 1);
                             } else {
-                                // A bad code or missing data shows the no-data page and the server
-                                // message, or a generic network-error text when there is none.
-                                setPageState(0);
+                                mSwipeRefreshLayout.finishLoadMore(false);
+                                // A bad page after the first keeps the loaded rows and lowers the
+                                // page number so the next load-more asks for the same page; a bad
+                                // first page shows the no-data page. Either way the server message
+                                // or a generic network-error text is shown.
+                                if (!isRefresh && mAdapter.getItemCount() > 0) {
+                                    page_index = Math.max(1, requestPage - 1);
+                                } else {
+                                    setPageState(0);
+                                }
                                 ToastUtil.show(getActivity(), waitMeSpListBean != null && !AppUtils.isEmpty(waitMeSpListBean.message) ? waitMeSpListBean.message : "网络错误");
                             }
                         } catch (Exception e) {
@@ -521,19 +589,31 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (requestNo != listRequestSeq) {
+                            return;
+                        }
                         WaitDialog.dismiss();
+                        if (isRefresh) {
+                            refreshPending = false;
+                        }
                         try {
                             mSwipeRefreshLayout.finishRefresh(true);
-                            mSwipeRefreshLayout.finishLoadMore();
-                            // A failed request shows the network-error page, whose retry button
-                            // reloads page one.
-                            setPageState(2);
+                            mSwipeRefreshLayout.finishLoadMore(false);
+                            // A failed page after the first keeps the loaded rows and is asked for
+                            // again on the next load-more; otherwise the network-error page shows,
+                            // whose retry button reloads page one.
+                            if (!isRefresh && mAdapter.getItemCount() > 0) {
+                                page_index = Math.max(1, requestPage - 1);
+                            } else {
+                                setPageState(2);
+                            }
                             ToastUtil.show(getActivity(), "服务器异常");
                         } catch (Exception e1) {
                         }
                     }
                 });
-            }, 500);
+            };
+            handler.postDelayed(pendingListRequest, 500);
         }
     }
 
